The rule that a missing value reads as an empty string is written out by hand in three session getters, and again in a slightly different form in the display-name lookup. A fourth field that needs the same treatment would mean copying it once more, and the comment describing the rule sits inside one getter. Put the rule in one place without changing what any getter returns.

Three getters, getExternalAuthId, getExternalAuthToken and getNpaCode, each return their field through the same conditional: null becomes "" and anything else is passed through. Apart from a line in the class header, the only statement of that shared rule is a comment inside getExternalAuthId, which points at the other two by name. getDisplayName also does its own null check, `candidate != null && !candidate.isEmpty()`, which expresses "null or empty counts as absent" a second way. Nothing is broken, but the rule is spread over four bodies. The only things tying them together are comments that will drift as soon as someone adds or changes one of these getters.

I want one private static helper, emptyIfNull, that owns the conversion and carries the comment. Each of the three getters then becomes a one-line call to it. getDisplayName asks the same helper whether a candidate is empty, so "absent" means the same thing everywhere in the class. I thought about normalising in the setters instead, storing "" when null is passed. That would change what copy carries over, and it would change what the plain field holds for any code that reads it directly. Normalising on read keeps the stored state exactly as callers set it. I also don't want to extend the conversion to other getters such as getGcId or getEmailId. Callers probably compare those with null today, for example when an ad-information dialog reads getEmailId, so they must keep returning null.

getDisplayName keeps returning the original candidate string, not a converted copy. That is safe because it only returns a candidate the helper has already judged non-empty, and a non-empty value passes through the helper unchanged. Its final `return ""` also stays. The helper is private and static, so no caller sees a new name and the public surface is unchanged. The comment inside getExternalAuthId moves onto the helper and names all four users. The class header still says three getters turn null into an empty string, and that stays true.

Some examples. With externalAuthId null, getExternalAuthId returns "" today and through the helper. With "abc" it returns "abc" both ways. getNpaCode behaves the same. For getDisplayName, take name "", emailId null and an account id "user1". Today the first candidate fails isEmpty, the second fails the null check, and "user1" is returned. With the helper, "" and null both map to an empty string and are skipped, so "user1" is still returned. If all three are null, both versions return "".

A test should pin these values down. Each of the three getters should give "" for a freshly constructed session and the set value otherwise. getDisplayName should give the first of name, emailId and account id that is neither null nor empty, or "" when none qualifies.

@@ -95,9 +95,7 @@
     }
 
     public String getExternalAuthId() {
-        // A null id reads as an empty string, so callers never receive null here;
-        // getExternalAuthToken and getNpaCode follow the same rule.
-        return this.externalAuthId == null ? "" : this.externalAuthId;
+        return emptyIfNull(this.externalAuthId);
     }
 
     public void setExternalAuthToken(String externalAuthToken) {
@@ -105,7 +103,17 @@
     }
 
     public String getExternalAuthToken() {
-        return this.externalAuthToken == null ? "" : this.externalAuthToken;
+        return emptyIfNull(this.externalAuthToken);
+    }
+
+    /**
+     * Reads a possibly null field as a string callers never have to null-check: null becomes an
+     * empty string, anything else is returned unchanged. getExternalAuthId, getExternalAuthToken
+     * and getNpaCode read their fields through here, and getDisplayName uses it to skip absent
+     * candidates.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public NXToySession copy() {
@@ -155,7 +163,7 @@
     }
 
     public String getNpaCode() {
-        return this.npacode == null ? "" : this.npacode;
+        return emptyIfNull(this.npacode);
     }
 
     public void setNpaCode(String npacode) {
@@ -205,7 +213,7 @@
     /** The name the account is shown under: its name, else its e-mail, else its account id. */
     public String getDisplayName() {
         for (String candidate : new String[] {name, emailId, getAccountId()}) {
-            if (candidate != null && !candidate.isEmpty()) {
+            if (!emptyIfNull(candidate).isEmpty()) {
                 return candidate;
             }
         }
